When a store page fails to open, the logs say almost nothing. Every launcher in the market launcher logs only an empty message under the "ssmarket" tag. A store app that simply isn't installed is logged as an error with a full stack trace. An unrecognised store code or a store without a web page returns false silently. Nothing records which store a file name was matched to.

Support needs to see, for each attempt, which store and id were tried, what was started, and why it failed. They also need to see whether the web fallback ran. Return values and exceptions must stay exactly as they are.

The class does one job: it turns a store code and an app id into an intent and starts it. Every launcher does the same thing when that fails. It catches any exception, calls Log.e with the "ssmarket" tag and an empty message, and returns false. The stack trace names the exception type, but it says nothing about which store was meant or which id was asked for. The URI and the explicit component the launcher built are missing too. When launchStore runs on a device that lacks the right store, the log shows an anonymous ActivityNotFoundException and nothing else.

There are silent paths as well. launchStore and openStorePage both return false for STORE_UNKNOWN without a word. detectStore can yield that code, and Patcher feeds the result of detectStore straight into launchStore, so an id that matches no store name just makes the patch step do nothing. openStorePage also returns false without logging when the store has no web URL, which is the empty case for five of the eight stores. From the outside, that failure looks just like any other failed launch.

I want one clear line per outcome, and each line must name the store and the id. For the store name I will use getStoreName, so the log uses the same short names that detectStore matches against. launchStore reaches its fallback block only after the switch, which throws for any code it does not know. So by that point getStoreName cannot throw, and I can compute the name once there. In every launcher I will pass its own constant, so that call is safe too.

The launchers' catch blocks need a shared place to report failures. If I wrote the message out in each of the eight methods, they would soon drift apart. So I will add a private static helper that takes the store code, the id, the intent being started, and the exception. It builds the message from the store name, the id, and the intent's own toString. That string shows the action, the data, the flags and any explicit component, so a pinned class name shows up in the log as well.

The helper also separates ActivityNotFoundException from everything else. A missing store app is the common, expected case on most devices, because a phone usually carries only one or two of these stores. That case becomes a warning without a stack trace. Any other exception, such as a SecurityException from a non-exported activity or an NPE from a null id, stays at error level with the throwable attached, just as it does now. This needs an import of android.content.ActivityNotFoundException.

To hand the intent to the helper, each launcher has to declare its intent before the try block. new Intent() and new Intent(String) do not throw, so moving them out of the try changes nothing about what gets caught. The tstore launcher builds one of two intents inside its branches. There I declare a nullable variable before the try and assign it right after each intent is created. If id is null and preUpdate is true, replaceAll throws after the assignment. The log then shows an empty intent, and the error is logged with its NPE. A null id elsewhere just gets concatenated into the URI as the text "null". The one other exception is the amazon launcher, where id.contains throws before any data is set.

I am choosing Log.w and Log.e directly over DebugLog on purpose. The existing comment says openStorePage logs through DebugLog, so its messages appear only when logging is enabled, while the launchers use Log directly. I keep that split. The DebugLog call in openStorePage still logs the browser failure, but its message now carries the URL it tried instead of an empty string. DebugLog.logError is already called with a tag, a message and an exception, so I only change the message text. The tag, the calls on Log and the static helper are the only things I rely on. I will add a private LOG_TAG constant holding the same "ssmarket" value, so the tag text does not change for anyone filtering on it.

launchStore gets a summary after the switch. On success it logs at debug level. On failure with openStorePageIfFailed set, it warns that it is trying the web page. If the web page also fails, it adds one more warning. On failure without the fallback, as Patcher calls it with false, it warns that no fallback was requested. The early STORE_UNKNOWN return becomes a braced block with a warning that names the id. openStorePage gets the same treatment for STORE_UNKNOWN, and it warns when the store has no web page. I rewrite the comments that claim these paths are quiet or that the launchers log with Log.e. The comment on the empty switch case also mentions the warning now.

detectStore gets a debug line that says which store matched and whether it came from the underscore pass or the bare-name pass. That matters because storeIds order and the two passes decide ties, and the comment already points this out. It also gets a warning when nothing matches. The lowercased string is what gets logged, because that is what was actually searched. A null argument still throws NullPointerException on toLowerCase before any logging runs.

Take launchStore(ctx, STORE_GOOGLEPLAY, "com.example.game", false, true) on a device without the market app. Today the log gets Log.e("ssmarket", "", ActivityNotFoundException) with a stack trace. Then openStorePage starts the http URL, logs nothing, and true comes back. With the change, the log first gets a warning that googlemarket could not be opened for id=com.example.game, with the intent description and "no activity handles it". Next comes a warning that the web page is being tried. If the browser opens it, true comes back as before. With STORE_XIAOMISTORE and the same arguments, false comes back in both versions. The new version adds the launcher warning, the fallback warning, openStorePage's warning that xiaomi has no web page, and a final warning that the web page could not be opened either.

For detectStore("Game_GoogleMarket.apk") the result stays 3, and a debug line now says that "game_googlemarket.apk" matched "_googlemarket". For detectStore("mygame.apk") the result stays 0, and a warning now says no store name was found in "mygame.apk".

None of this changes a return value, an exception, or the order of the cases. The IllegalStateException messages and the default branches stay as they are. getStoreName, storeIds and the public signatures are untouched, so GameActivity, AppLauncher, DelayedShowRunnable and Patcher compile and behave as today. The intents themselves are built with the same actions, data, classes, extras and flags. Only their declaration moves outside the try.

A test with a mocked Context would pin the observable points. When startActivity throws ActivityNotFoundException, the launcher returns false and a warning is logged without a throwable. Any other RuntimeException is logged at error level with the exception. launchStore with STORE_UNKNOWN returns false and logs one warning. openStorePage for a store in the empty case returns false and warns. detectStore logs the match pass and still returns the same codes for the underscore and bare-name cases.

@@ -8,6 +8,7 @@
  */
 package kr.co.sysavan.sspatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,12 @@
 public class MarketLauncher {
     
     public static boolean launchStore(Context context, int store, String id, boolean preUpdate, boolean openStorePageIfFailed) {
-        // STORE_UNKNOWN returns false quietly. Any other code outside the switch below throws
-        // IllegalStateException.
-        if (store == STORE_UNKNOWN)
+        // STORE_UNKNOWN returns false with a warning that names the id. Any other code outside the
+        // switch below throws IllegalStateException.
+        if (store == STORE_UNKNOWN) {
+            Log.w(LOG_TAG, "launchStore: no store recognised for id=" + id);
             return false;
+        }
 
         boolean result = false;
         switch (store) {
@@ -55,23 +58,34 @@
         // The web fallback is tried only when the app launch failed and the caller asked for it.
         // For STORE_SAMSUNGAPPS, STORE_NSTORE, STORE_XIAOMISTORE, STORE_360STORE and
         // STORE_BAIDUSTORE, openStorePage has no URL, so the result stays false.
-        if (!result && openStorePageIfFailed) {
+        // Every outcome is logged with the store name and id, so a failed launch can be traced.
+        String storeName = getStoreName(store);
+        if (result) {
+            Log.d(LOG_TAG, "launchStore: opened " + storeName + " for id=" + id);
+        } else if (openStorePageIfFailed) {
+            Log.w(LOG_TAG, "launchStore: " + storeName + " could not be opened for id=" + id + ", trying its web page");
             result = openStorePage(context ,store, id);
+            if (!result)
+                Log.w(LOG_TAG, "launchStore: " + storeName + " web page could not be opened either, id=" + id);
+        } else {
+            Log.w(LOG_TAG, "launchStore: " + storeName + " could not be opened for id=" + id + ", web page fallback not requested");
         }
 
         return result;
     }
 
     public static boolean openStorePage(Context context, int store, String id) {
-        if (store == STORE_UNKNOWN)
+        if (store == STORE_UNKNOWN) {
+            Log.w(LOG_TAG, "openStorePage: no store recognised for id=" + id);
             return false;
+        }
 
         boolean result = false;
 
         String webUrl = null;
 
-        // Stores grouped under the empty case leave webUrl null, so no intent is started and false
-        // is returned.
+        // Stores grouped under the empty case leave webUrl null, so no intent is started, a warning
+        // is logged and false is returned.
         switch (store) {
             case STORE_TSTORE :
                 webUrl = "http://m.tstore.co.kr/userpoc/mp.jsp?pid=" + id;
@@ -97,9 +111,12 @@
                 throw new IllegalStateException("Not implemented");
         }
 
-        // Failures here are logged through DebugLog, so they appear only when logging is enabled.
-        // The launch methods below log with Log.e directly.
-        if (!TextUtils.isEmpty(webUrl)) {
+        // Failures to start the browser are logged through DebugLog, so they appear only when
+        // logging is enabled. A store without a web page is reported with Log.w. The launch methods
+        // below report their failures through logLaunchFailure, which uses Log.w or Log.e directly.
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(LOG_TAG, "openStorePage: " + getStoreName(store) + " has no web page, id=" + id);
+        } else {
             try {
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +124,7 @@
 
                 result = true;
             } catch (Exception e) {
-                DebugLog.logError("ssmarket", "", e);
+                DebugLog.logError(LOG_TAG, "openStorePage: could not open " + webUrl, e);
             }
         }
 
@@ -115,11 +132,14 @@
     }
 
     private static boolean launchTstore(Context context, String id, boolean preUpdate) {
+        // Kept outside the try so a failure can be logged with the intent that was being started.
+        Intent intent = null;
         try {
             // preUpdate chooses between an explicit-component update request and a plain VIEW
             // intent on the tstore scheme.
             if (preUpdate) {
                 Intent kpManagerIntent = new Intent();
+                intent = kpManagerIntent;
 
                 // 디스크립션 Format (필요하면 사용하세요~)
                 String desc = "PRODUCT_UPDATE" + "/" + id.replaceAll("OA", "00") + "/" + 0;
@@ -133,23 +153,24 @@
             } else {
                 String url = "tstore://PRODUCT_VIEW/" + id + "/0";
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                intent = viewIntent;
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(viewIntent);
             }
 
             // Reaching this line means startActivity did not throw. Any exception, such as
-            // ActivityNotFoundException when no app handles the intent, leads to false, which lets
-            // launchStore fall back.
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            // ActivityNotFoundException when no app handles the intent, is reported through
+            // logLaunchFailure and leads to false, which lets launchStore fall back.
+            return true;
+        } catch (Exception e) {
+            logLaunchFailure(STORE_TSTORE, id, intent, e);
         }
         return false;
     }
 
     private static boolean launchSamsungStore(Context context, String id, boolean preUpdate) {
-        try {
-            Intent i = new Intent();
+        Intent i = new Intent();
+        try {
             // This intent has no action, only data and flags, so which activity handles it depends
             // on how the system resolves the URI.
             i.setData(Uri.parse("samsungapps://ProductDetail/" + id));
@@ -157,40 +178,40 @@
             context.startActivity(i);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_SAMSUNGAPPS, id, i, e);
         }
         return false;
     }
 
     private static boolean launchGooglePlay(Context context, String id, boolean preUpdate) {
-        try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        try {
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             viewIntent.setData(Uri.parse("market://details?id=" + id));
             context.startActivity(viewIntent);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_GOOGLEPLAY, id, viewIntent, e);
         }
         return false;
     }
 
     private static boolean launchAppStore(Context context, String id, boolean preUpdate) {
-        try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        try {
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             viewIntent.setData(Uri.parse("appstore://store?packageName=" + id));
             context.startActivity(viewIntent);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_NSTORE, id, viewIntent, e);
         }
         return false;
     }
 
     private static boolean launchAmazon(Context context, String id, boolean preUpdate) {
-        try {
-            Intent i = new Intent();
+        Intent i = new Intent();
+        try {
             if (id.contains("."))
                 i.setData(Uri.parse("amzn://apps/android?p=" + id));
             else
@@ -199,55 +220,71 @@
             context.startActivity(i);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_AMAZONSTORE, id, i, e);
         }
         return false;
     }
 
     private static boolean launchXiaomi(Context context, String id, boolean preUpdate) {
-        try {
-            Intent i = new Intent();
+        Intent i = new Intent();
+        try {
             // The explicit class name pins the intent to one app's activity. If that app is not
-            // installed, startActivity throws and false is returned.
+            // installed, startActivity throws, a warning is logged and false is returned.
             i.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
             i.setData(Uri.parse("market://details?id=" + id));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_XIAOMISTORE, id, i, e);
         }
         return false;
     }
 
     private static boolean launchBaidu(Context context, String id, boolean preUpdate) {
 
-        try {
-            Intent i = new Intent();
+        Intent i = new Intent();
+        try {
             i.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
             i.setData(Uri.parse("market://details?id=" + id));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
+            logLaunchFailure(STORE_BAIDUSTORE, id, i, e);
         }
         return false;
     }
 
     private static boolean launchQihoo(Context context, String id, boolean preUpdate) {
-        try {
-            Intent i = new Intent();
+        Intent i = new Intent();
+        try {
             i.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
             i.setData(Uri.parse("market://details?id=" + id));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             return true;
         } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-        }
-        return false;
-    }
+            logLaunchFailure(STORE_360STORE, id, i, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a store intent could not be started, naming the store, the id and the intent. A
+     * missing handler (the store app is not installed) is expected on many devices and is logged
+     * as a warning without a stack trace. Any other exception is logged as an error with it.
+     */
+    private static void logLaunchFailure(int store, String id, Intent intent, Exception e) {
+        String message = "Could not open " + getStoreName(store) + " for id=" + id + ", intent=" + intent;
+        if (e instanceof ActivityNotFoundException)
+            Log.w(LOG_TAG, message + ": no activity handles it");
+        else
+            Log.e(LOG_TAG, message, e);
+    }
+
+    /** Log tag used for every message written by this class. */
+    private static final String LOG_TAG = "ssmarket";
 
     /**
      * Store codes used by every switch in this class. 0 means no store was recognised.
@@ -289,6 +326,7 @@
         apkFileName = apkFileName.toLowerCase();
         for (int store : storeIds) {
             if (apkFileName.contains("_" + getStoreName(store))) {
+                Log.d(LOG_TAG, "detectStore: \"" + apkFileName + "\" matched \"_" + getStoreName(store) + "\"");
                 return store;
             }
         }
@@ -296,10 +334,12 @@
         // store name anywhere in the file name.
         for (int store : storeIds) {
             if (apkFileName.contains(getStoreName(store))) {
+                Log.d(LOG_TAG, "detectStore: \"" + apkFileName + "\" matched bare name \"" + getStoreName(store) + "\"");
                 return store;
             }
         }
 
+        Log.w(LOG_TAG, "detectStore: no store name found in \"" + apkFileName + "\"");
         return STORE_UNKNOWN;
     }
 
